The successful fetch through getExecutionsOfNodeInternal is only exercised with a scheduler that is running exactly one execution. A scheduler with nothing running is just as ordinary an answer from a node, and nothing here says what should come back for it. Please cover that case: the scheduler must still be returned with its name, instance id and state, and its list of executions must be present and empty, not null. The existing one-execution case must keep every check it has today, and the comments should describe both cases.

The success path rests on one document. createCorrectXmlResponse marshals the tree from createExecutionsOfNode, and checkExecutionsOfNode then demands exactly one entry in the executions list before it looks at that entry. So the only response shape the suite confirms is a scheduler that is busy with one job. A scheduler between jobs is probably the more common state of a real node, and it produces a different shape: the scheduler is described, but no execution sits under it.

That shape deserves its own case because an absent list is where unmarshalling is easiest to get wrong. With an execution in the XML, something has to fill the list. Without one, the list is whatever the bean offers by itself, and code that walks the executions would break on null, while an empty list passes through harmlessly. A change that dropped schedulers without executions would also go unnoticed by the one-execution test, since its scheduler always has one.

The present check cannot simply be reused. If I hand checkExecutionsOfNode a node whose scheduler is idle, the non-null assertion can pass, but assertEquals(1, executions.size()) then compares 1 with 0 and fails. Even without that line, executions.get(0) would have nothing to return. The assertions before that point, on the node id, the scheduler and its state flags, are just the ones I want for the idle case too, so the natural seam is right after the executions list is known to be non-null.

I therefore split the check there. The first half becomes checkSchedulerOfNode, which keeps its assertions as they stand and returns the executions list. checkExecutionsOfNode keeps its name and parameter, calls that first half, and carries on with the size of 1 and the details of the single execution. I prefer this to an expected-count parameter on the existing method: a count of 0 would need a branch around all the job and trigger assertions, and a check that skips most of itself depending on an argument is easy to misread. Copying the scheduler assertions into the new test would be worse, because the two copies could drift apart.

For the input, I start from the same tree and clear the scheduler's executions before marshalling. The alternative is a flag on the builder that decides whether the execution is added, but that spreads one small difference over the signature, the body and the existing call. Clearing keeps the builder untouched and makes the only difference between the two documents obvious: same scheduler, no execution. It relies on getExecutions handing back the bean's own mutable list, which the builder probably relies on as well when it adds the execution.

Taking both inputs through the new code: for the busy tree, checkSchedulerOfNode returns a list of size 1, and checkExecutionsOfNode goes on exactly as it does now. For the idle tree, the new test calls checkSchedulerOfNode directly, gets the list back and expects size 0. If the facade returned a null list, the non-null assertion inside the shared half would fail first; if it lost the scheduler, the assertions on it would fail before the executions were even reached. Each kind of breakage therefore stops at an assertion that names it.

The new test takes the facade bean from the application context with the same type assertion as its neighbours, so it exercises the configured facade, not one built by hand. Its response goes through the same mocked builder as the other internal tests, so no live node is involved.

Some comments need to follow. The class comment speaks of a single success case with one execution, which stops being accurate, so it has to mention both. The comment over the check also has to be divided: the null node id and the single scheduler belong to the shared half, while the single execution, and the remark that the fire instance id, recovering flag and job class name are not compared, stay with checkExecutionsOfNode. I leave those uncompared fields alone, since they are a separate question from idle schedulers.

@@ -3,7 +3,7 @@
  * builders and partial mocks instead of a live remote node. Tests of getExecutionsOfNodeInternal
  * take the configured facade bean from the portal application context and pass it a strict
  * PowerMock WebResource.Builder whose get(String.class) either returns XML or throws. In the
- * success case, a bean tree with one scheduler and one execution is marshalled with JAXB, and the
+ * success cases, a tree with one scheduler and one or no execution is marshalled with JAXB, and the
  * unmarshalled result is checked field by field against the same constants. Tests of
  * getExecutionsOfNode partially mock getTargetNodeInfo and createWebResource, then expect each
  * failure to be reported in the MessageCollector and null to be returned.
@@ -96,6 +96,22 @@
 		checkExecutionsOfNode(someNode);
 	}
 
+	public void testGetExecutionsOfNodeInternalIdleScheduler() throws Exception
+	{
+		INodeRemoteFacade remoteFacade = (INodeRemoteFacade)PortalApplicationContext.getBean("remoteNodeBizFacade");
+		assertTrue(remoteFacade instanceof DefaultNodeRemoteFacade);
+		DefaultNodeRemoteFacade defaultNodeRemoteFacade = (DefaultNodeRemoteFacade)remoteFacade;
+
+		// A scheduler that runs nothing at the moment must not vanish from the result, and its
+		// executions must come back as an empty list, not as null.
+		WebResource.Builder webResouceMock = createWebResouceMock(createIdleSchedulerXmlResponse());
+
+		ExecutionsOfNode someNode = defaultNodeRemoteFacade.getExecutionsOfNodeInternal(webResouceMock);
+
+		List<ExecutionData> executions = checkSchedulerOfNode(someNode);
+		assertEquals(0, executions.size());
+	}
+
 	public void testGetExecutionsOfNodeInternalWrongXml() throws Exception
 	{
 		INodeRemoteFacade remoteFacade = (INodeRemoteFacade)PortalApplicationContext.getBean("remoteNodeBizFacade");
@@ -257,10 +273,18 @@
 		return toXml(createExecutionsOfNode());
 	}
 
+	// The same tree as in createCorrectXmlResponse, except that its scheduler has no executions.
+	private static String createIdleSchedulerXmlResponse() throws JAXBException
+	{
+		ExecutionsOfNode executionsOfNode = createExecutionsOfNode();
+		executionsOfNode.getExecutionsOfScheduler().get(0).getExecutions().clear();
+		return toXml(executionsOfNode);
+	}
+
 	// nodeId is never set by createExecutionsOfNode, so it must come back null, and there must be
-	// exactly one scheduler and one execution. The fire instance id, recovering flag and job class
-	// name are written by the builder but not compared here.
-	private static void checkExecutionsOfNode(@Nullable ExecutionsOfNode inSomeNode)
+	// exactly one scheduler. Returns the executions of that scheduler, which are never null, so
+	// that the caller can check them.
+	private static List<ExecutionData> checkSchedulerOfNode(@Nullable ExecutionsOfNode inSomeNode)
 	{
 		assertNotNull(inSomeNode);
 		assertNull(inSomeNode.getNodeId());
@@ -286,6 +310,14 @@
 
 		List<ExecutionData> executions = executionsOfOneScheduler.getExecutions();
 		assertNotNull(executions);
+		return executions;
+	}
+
+	// Besides the scheduler, there must be exactly one execution. The fire instance id, recovering
+	// flag and job class name are written by the builder but not compared here.
+	private static void checkExecutionsOfNode(@Nullable ExecutionsOfNode inSomeNode)
+	{
+		List<ExecutionData> executions = checkSchedulerOfNode(inSomeNode);
 		assertEquals(1, executions.size());
 
 		ExecutionData executionData = executions.get(0);
